Device cards make claims that the data does not support. An online device that has sent no battery information is drawn as charging with an empty battery, so a parent may think it is plugged in and nearly dead. A card whose device matches no child on the account, or whose child has a missing or blank name, is titled with the bare suffix "的设备".

An online card without battery information should show no battery indicator, while still counting as online. A card without a usable child name should read "设备". Cards with complete data must look as they do now.

The unsupported claims come from two pieces of data that can be absent: the name of the child who owns the device, and the device's battery_info. In both cases the present code substitutes a value and carries on, and the substitute reads as a fact. I treat this as one fault, because in each case the card states something that nobody has reported.

The battery case is the more misleading one. The online branch computes the charging flag as !(batteryInfo != null && batteryInfo.battery_status == 0). That expression is false only when battery information exists and its status is 0. When battery_info is null, the inner condition is false and the negation makes the flag true, so absence of data lands on the same side as a charging device.

The capacity has its own fallback: a null battery_info passes 0 to getBatteryProcess. Take a device with online_status 1 and battery_info null. Today the card calls setCharging(true) and feeds setProcess with the result for capacity 0. With the new code, battery_view is hidden and neither setter is called, while ll_online is still made visible and tv_offline is still hidden.

I could simply flip the flag, so that missing information means not charging. That would remove one false statement and keep the other, because the icon would still show the level for capacity 0. No capacity I could pass means "unknown" either, since whatever getBatteryProcess returns is drawn as a level. Hiding the indicator is the only choice here that claims nothing.

I also don't want to treat such a device as offline. The online_status field already answers that question, and it says 1. Showing tv_offline would replace one wrong claim with another, so the branch on online_status keeps its meaning and only the battery part inside it changes. If ll_online holds nothing except the battery view, the card will show neither an offline tag nor a battery, which is still accurate; the layout is worth a look to confirm that this is acceptable.

Rows are recycled, so hiding a view brings a duty with it. If battery_view were only ever hidden, a row bound first to a device without battery information would keep it hidden for the next device that has some. I therefore set its visibility in both cases. Online rows are the only ones that need this, because the offline branch hides ll_online, and battery_view probably sits inside that container.

Real readings must not be caught by the new rule. A device that reports battery_status 0 and battery_capacity 0 has an empty battery and is not charging. Today that gives setCharging(false) and the process value for 0, and the new code gives the same, because 0 != 0 is false and the capacity is passed on unchanged. The test is therefore whether battery_info is null, never whether the capacity is 0. Any status other than 0 still counts as charging.

The title has a similar weakness. getDeviceName returns null when no child on the account has the device's baby_id, and bindData then applies orEmpty() and appends "的设备". The result is a possessive suffix with no owner in front of it. A matching child whose name is an empty string produces exactly the same text, so checking only for a missing match would leave half of the problem in place.

I put the wording in a small function that takes the device and returns the whole title. A child named "宝宝" gives "宝宝的设备" both before and after. With no match, the old title is "的设备" and the new one is "设备". I test with isNullOrBlank, so a name made only of spaces also gets the plain title instead of a suffix with a gap in front of it. I leave getDeviceName returning null for no match, since that is a truthful answer and the fallback text is a matter of presentation.

The plain word "设备" is deliberately modest. Several unmatched devices on one account would share that title, but they already share "的设备" today, so nothing that told them apart is lost. Showing baby_id instead would distinguish them only with a number that means nothing to a parent. The existing suffix is a literal in the code, so I keep the fallback next to it in the same style and don't introduce a string resource for one of the two texts.

Several comments describe the old behaviour and would become false: one says that the label reads only the suffix when nothing matches, and another says that a device without battery information appears charging at capacity 0. Both have to change, together with the overview at the top. DeviceListDialog creates the adapter with no arguments, and the constructor is not touched, so that call keeps working as it does now.

A test should bind one holder several times in a row, because recycling is where a half-done fix would show. An online device with null battery_info should leave battery_view hidden and ll_online visible, and a following device with status 0 and capacity 50 should bring the view back without the charging state. A reported status 0 with capacity 0 should still be drawn. For titles, the cases are a matching child with a name, no matching child, an empty name and a name of spaces, where only the first carries the "的设备" suffix.

@@ -1,8 +1,9 @@
 /*
- * Shows each of the account's devices as a card labelled with the owning child's name. The card
- * shows battery state when the device is online or an offline tag otherwise, a highlighted
- * background when selected, and an avatar image. convert hands each item to bindData, which reads
- * the child list from the account service for every row.
+ * Shows each of the account's devices as a card labelled with the owning child's name, or with a
+ * plain title when no name is known. The card shows battery state when the device is online and
+ * has sent battery info, an offline tag when it is not online, a highlighted background when
+ * selected, and an avatar image. convert hands each item to bindData, which reads the child list
+ * from the account service for every row.
  */
 package com.sylador.xiaoyasmartdevice.childrenstorymachine.adapter
 
@@ -24,6 +25,7 @@
 
 /**
  * 宝宝设备列表，显示在线状态、电量和选中状态
+ * 设备在线但没有电量信息时，不显示电量
  */
 class DeviceListAdapter : BaseQuickAdapter<Device, DeviceListAdapter.Holder>(
     R.layout.item_device_list
@@ -31,11 +33,11 @@
     /**
      * 获取宝宝名称
      * @param device
-     * @return 宝宝id对应的宝宝名称
+     * @return 宝宝id对应的宝宝名称，没有对应的宝宝时为null
      */
     private fun getDeviceName(device: Device): String? {
         // Searches the account's children in order for the device's baby_id and returns null when
-        // none matches, in which case the label reads only the suffix.
+        // none matches; getDeviceLabel then falls back to a title without an owner.
         var name: String? = null
         val childList: List<Child> = ServiceManager.getInstance().getAccount().children
         val babyId: Long = device.baby_id
@@ -48,21 +50,26 @@
         return name
     }
 
+    /**
+     * 获取卡片标题
+     * @param device
+     * @return 宝宝名称加"的设备"，没有可用的宝宝名称时为"设备"
+     */
+    private fun getDeviceLabel(device: Device): String {
+        val name: String? = getDeviceName(device)
+        // The suffix is possessive, so it is only used when there is a name to put before it.
+        return if (name.isNullOrBlank()) {
+            "设备"
+        } else {
+            name + "的设备"
+        }
+    }
+
     private fun bindData(holder: Holder, device: Device) {
-        holder.setText(R.id.tv_device_name, getDeviceName(device).orEmpty() + "的设备")
+        holder.setText(R.id.tv_device_name, getDeviceLabel(device))
         if (device.online_status == 1) {
             holder.setVisible(R.id.ll_online, true)
-            val batteryView: BatteryView = holder.getView<BatteryView>(R.id.battery_view)
-            val batteryInfo: BatteryInfo? = device.battery_info
-            // Shows charging unless battery info is present with battery_status 0, so a device
-            // sending no battery info appears charging at capacity 0.
-            batteryView.setCharging(
-                !(batteryInfo != null && batteryInfo.battery_status == 0)
-            )
-            val batteryInfo1: BatteryInfo? = device.battery_info
-            batteryView.setProcess(
-                ChildMachineBatteryHelper.INSTANCE.getBatteryProcess(if (batteryInfo1 != null) batteryInfo1.battery_capacity else 0)
-            )
+            bindBattery(holder, device.battery_info)
             holder.setVisible(R.id.tv_offline, false)
         } else {
             holder.setVisible(R.id.ll_online, false)
@@ -94,6 +101,29 @@
             )
     }
 
+    /**
+     * 显示在线设备的电量和充电状态
+     * @param holder
+     * @param batteryInfo 设备的电量信息，没有时为null
+     */
+    private fun bindBattery(holder: Holder, batteryInfo: BatteryInfo?) {
+        // Both cases set the visibility, so a recycled row never keeps the state of the device it
+        // showed before.
+        if (batteryInfo == null) {
+            // Nothing is known about the battery, so neither a level nor charging is shown.
+            holder.setVisible(R.id.battery_view, false)
+            return
+        }
+        holder.setVisible(R.id.battery_view, true)
+        val batteryView: BatteryView = holder.getView<BatteryView>(R.id.battery_view)
+        // Any battery_status other than 0 counts as charging. A battery_capacity of 0 is a real
+        // reading and is still shown.
+        batteryView.setCharging(batteryInfo.battery_status != 0)
+        batteryView.setProcess(
+            ChildMachineBatteryHelper.INSTANCE.getBatteryProcess(batteryInfo.battery_capacity)
+        )
+    }
+
     override fun convert(holder: Holder, item: Device) {
         bindData(holder, item)
     }
